When someone orders a gift and the server's answer cannot be used, the screen says nothing. This happens when the reply is not valid JSON, has no code, reports success without a usable order id, or refuses without a msg. A refusal whose msg is null or blank is no better, because the toast gives no reason. The user cannot tell whether the order went through. Every one of these replies should end in the view's existing error display. Normal successes and refusals that carry a real msg must behave as they do now.

The whole reply is handled inside one try block in onSuccess. It parses the text, compares code with 200, and then either hands the integer in data to showZanshangOrderData or toasts msg. Any JSONException along the way lands in a catch that only prints the stack trace. The comment above getInt already admits the consequence for one case: the order id is never shown. The same silence covers text that is not JSON, a missing or non-numeric code, and a refusal with no msg. For an action that places an order, that is the worst moment to say nothing.

The file's header says a transport failure calls showErr, so the view already has a way to say that something went wrong. I want unusable replies to reach the same place. A new view method would force a change on every implementer of the view interface, and a new toast text would need wording that nothing here supplies. Adding showErr to the catch alone would be the smallest step, but it misses refusals whose msg is present and useless, because those raise no exception.

So I move the handling into a private method, showOrderReply, with two early returns: one after the order id is shown and one after a real msg is toasted. Whatever falls through, whether by exception or for lack of a reason, reaches a single showErr at the bottom. That shape makes it easy to see that each reply has one outcome. I keep printStackTrace in the catch, since it is still the only trace of what was wrong with the text.

Take the reply {"code":200,"data":{}}. At present getInt("data") throws, the trace is printed and the user sees nothing; with the new method the same exception is printed and then showErr runs. With {"code":200,"data":"31"} both versions pass 31 to showZanshangOrderData, because getInt accepts a string holding an integer. I keep getInt for that reason and do not tighten what counts as an order id.

Refusals need a little more care. On Android, getString on a JSON null returns the text null, so {"code":500,"msg":null} toasts that word today. I check isNull first, which is true for both a missing key and a null value, and then require something other than whitespace. That reply now leads to showErr, and so does one with an empty msg. A reply such as {"code":500,"msg":"Not enough credit"} still toasts exactly that text, untrimmed, because the trim only serves the test.

There is one risk in calling the view where the old catch did not. A reply can arrive after the screen has gone, and getView() then probably returns null, so a bad reply that used to be harmless could crash. I therefore ask isViewAttached() before the new showErr call. I leave the success call as it stands, since its behaviour is not what is being changed. A success with an unreadable id may also mean the order does exist on the server, so whether the error display invites a retry still has to be checked; silence invites one just as much.

PraiseActivity calls zanshangOrder with either "credit1" or "credit2" as the payment method, and neither call needs to change. The header comment does, because showErr is no longer reserved for transport failures. Tests should feed onSuccess malformed text, a reply without code, a 200 with an object or nothing in data, and refusals with a missing, null and blank msg, expecting one showErr and no toast each time. Two more should pin the good paths: a valid id reaches the view once, and a real msg is toasted without showErr. A last one should send malformed text with the view detached and expect no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Places an order for a gift by posting the gift id and payment method, with the stored token, to
  * a URL built from bID and userID. On code 200 the integer in data is passed to the view as the
- * order id. Any other code shows the server's msg as a toast, and a transport failure calls
- * showErr.
+ * order id. Any other code shows the server's msg as a toast. A transport failure, a reply that
+ * cannot be read, a success without a usable order id and a refusal without a msg call showErr.
  */
 package com.cynerix.performance.presenter.boilingPoint;
 
@@ -35,20 +35,7 @@
 
                         @Override
                         public void onSuccess(String data) {
-                            try {
-                                JSONObject object = new JSONObject(data);
-                                if (object.getInt("code") == 200) {
-                                    // If data is neither an integer nor a string holding one,
-                                    // getInt throws JSONException, and the order id is never
-                                    // shown.
-                                    int orderID = object.getInt("data");
-                                    getView().showZanshangOrderData(orderID);
-                                } else {
-                                    ToastUtils.show(object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showOrderReply(data);
                         }
 
                         @Override
@@ -63,4 +50,32 @@
                     });
         }
     }
+
+    // Every reply has one outcome: the order id goes to the view, the server's msg is shown as a
+    // toast, or showErr is called.
+    private void showOrderReply(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.getInt("code") == 200) {
+                // getInt throws if data is neither an integer nor a string holding one.
+                int orderID = object.getInt("data");
+                getView().showZanshangOrderData(orderID);
+                return;
+            }
+
+            // A JSON null would otherwise be shown as the word "null".
+            String msg = object.isNull("msg") ? "" : object.optString("msg");
+            if (!msg.trim().isEmpty()) {
+                ToastUtils.show(msg);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The reply gave nothing to show. It may also arrive after the view is gone.
+        if (isViewAttached()) {
+            getView().showErr();
+        }
+    }
 }
